The hold/purge test for the notifier provider leaves the shared provider holding notifications whenever an assertion fails inside a held section. The `finally` block only removes the notifier, so every later test that uses the singleton starts out holding.

The test also checks only how many notifications each recorder got, never which ones. It does not check that nothing leaks to the model view while a hold is active, or that the edit part is spared the purged and plain EMF notifications.

The test should always leave the provider in a clean state. It should also pin which value each view receives at each stage.

The test registers two recorders on one owner. The edit part is registered with `false` and the model view with `true`, so the model view keeps purged notifications. The test then goes through four stages: a held set released normally, a held set that is purged, a purged set of an equal value, and finally a plain EMF notification and an unregister. Everything runs against `UmiNotifierProvider.INSTANCE`, a shared singleton. The `finally` block does nothing but `removeUmiNotifier(owner)`.

That `finally` is the real weakness. Three of the stages call `setHoldNotifications(true)`, but only the first asserts before `setHoldNotifications(false)` runs. The first stage checks `editPart.received.size()` while holding, and later stages check after the release but inside the try. If the assertion made while holding fails, the release never happens. The provider stays in hold mode with a held notification still queued, and any other test in the same JVM that touches the provider sees its changes swallowed. One failure then shows up as a cascade of unrelated failures. So the cleanup has to purge whatever is still held and switch the hold off, then remove the notifier.

I purge before releasing so that a leftover notification is not pushed through a normal delivery during teardown. When nothing is held, both calls are probably no-ops. That still has to be checked against the provider, but the test already relies on purging with `-1` meaning everything held.

The second weakness is that the assertions count and never identify. In the first stage, the hold is only checked against the edit part. A model view that received the notification immediately and then again on release would end at 2 and fail, but one that received it immediately and not on release would still end at 1 and pass. Adding `assertEquals(0, modelView.received.size())` while holding closes that gap.

In the purge stage, a count of 2 on the model view does not say whether it received the purged "a"→"b" set. It might instead have received a duplicate of the first notification. The same goes for the last stage, where a count of 3 does not prove that the "c" set arrived. Checking the new value of the notification at each index pins this down.

To do that without casting everywhere, I give `Recorder` a small `newValue(int index)` method that casts the recorded entry to `Notification` and returns `getNewValue()`. I compare new values rather than using `assertSame` on the instances I created. The notifier might hand adapters a wrapped or copied notification, and asserting identity would then encode an implementation detail the test does not care about. The new value is what a view actually reacts to. I keep the raw `List`, since that is how the class is written.

For example, under the present lines, a model view that received `null`→"a" and then "a"→"a" instead of "a"→"b" passes stage two with size 2. With the new checks, `modelView.newValue(1)` gives "a" where "b" is expected, and the test fails. Correct behaviour gives "a" at index 0 and "b" at index 1. After the unregister it gives "c" at index 2, while the edit part keeps exactly one entry with "a".

The edit part also deserves checks where it is currently ignored. After the equal-value purge, only the model view count is asserted. After the plain `ENotificationImpl`, the edit part is still registered and only the model view is checked. Since the comment says adapters cast to `IUmiNotification`, the edit part must stay at 1 in both places. I also assert the model view is still at 1 between sending the second held notification and purging it. This confirms a held notification reaches nobody before the purge. No existing check is loosened or dropped; the changes only add assertions, the helper and the cleanup in `finally`.

@@ -21,6 +21,10 @@
 	static class Recorder extends AdapterImpl {
 		final List received = new ArrayList();
 
+		Object newValue(int index) {
+			return ((Notification) received.get(index)).getNewValue();
+		}
+
 		@Override
 		public void notifyChanged(Notification notification) {
 			received.add(notification);
@@ -36,19 +40,27 @@
 		notifier.registerAdapter(editPart, owner, false);
 		notifier.registerAdapter(modelView, owner, true);
 		try {
+			// a held notification reaches nobody until the hold is released, then every view gets it
 			UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
 			owner.eNotify(new UmiNotification(Notification.SET, null, "a", false));
 			assertEquals(0, editPart.received.size());
+			assertEquals(0, modelView.received.size());
 			UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
 			assertEquals(1, editPart.received.size());
+			assertEquals("a", editPart.newValue(0));
 			assertEquals(1, modelView.received.size());
+			assertEquals("a", modelView.newValue(0));
 
+			// a purged notification skips the edit part but still reaches the model view
 			UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
 			owner.eNotify(new UmiNotification(Notification.SET, "a", "b", false));
+			assertEquals(1, modelView.received.size());
 			UmiNotifierProvider.INSTANCE.purgeNotifications(-1);
 			UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
 			assertEquals(1, editPart.received.size());
+			assertEquals("a", editPart.newValue(0));
 			assertEquals(2, modelView.received.size());
+			assertEquals("b", modelView.newValue(1));
 
 			// a purged set of an equal value (a layout manager laying out a diagram as it opens) is
 			// no change: the model view does not get it either
@@ -56,16 +68,22 @@
 			owner.eNotify(new UmiNotification(Notification.SET, "b", new String("b"), true));
 			UmiNotifierProvider.INSTANCE.purgeNotifications(-1);
 			UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
+			assertEquals(1, editPart.received.size());
 			assertEquals(2, modelView.received.size());
 
 			// plain EMF notifications are not passed on: the adapters cast to IUmiNotification
 			owner.eNotify(new ENotificationImpl((org.eclipse.emf.ecore.InternalEObject) owner, Notification.SET, 0, "b", "x"));
+			assertEquals(1, editPart.received.size());
 			assertEquals(2, modelView.received.size());
 			notifier.unregisterAdapter(editPart);
 			owner.eNotify(new UmiNotification(Notification.SET, "b", "c", false));
 			assertEquals(1, editPart.received.size());
 			assertEquals(3, modelView.received.size());
+			assertEquals("c", modelView.newValue(2));
 		} finally {
+			// an assertion failing inside a held section must not leave the shared provider holding
+			UmiNotifierProvider.INSTANCE.purgeNotifications(-1);
+			UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
 			UmiNotifierProvider.INSTANCE.removeUmiNotifier(owner);
 		}
 	}
